AuthCookieWriter can put the account cookies on the auth host, but it offers no way to take them off again, so they stay until their expiry date. Callers should be able to remove every cookie the writer can set for that host, for example on logout, with writing left unchanged.

Today writeCookies calls setCookie for authBean.host, starting with the string from accessTokenCookie, which carries webToken and the expires value. Nothing next to it does the reverse. A caller that wants the cookies gone would have to know names such as __mt_access_token__ and repeat them elsewhere, or wait for expires to pass. The class that sets the cookies is the right owner for removing them, because it already holds the host.

I add clearCookies, which takes the same WebViewManager and calls setCookie once per name, with an empty value and a date in the past. A cookie store normally matches on name, host and path and drops a cookie that has already expired. Using the same host and again no path therefore targets the cookie that was written. I avoid a call that wipes the whole store, because that would also remove cookies belonging to other pages. Building a second writer with a past expires is no good substitute either, since it would still send the token value just to delete it.

Take webToken "abc" and expires "Fri, 01 Jan 2027 00:00:00 GMT". Writing sets "__mt_access_token__=abc; expires=Fri, 01 Jan 2027 00:00:00 GMT", and at present that cookie stays until then. With the new method, the same writer sends "__mt_access_token__=; expires=Thu, 01 Jan 1970 00:00:00 GMT", so the cookie should disappear at once.

All three names are cleared regardless of what the bean contains, because an earlier writer may have set a cookie that this one would not. The names sit in one list, with a comment saying that a new cookie has to be added there too. A test with a fake manager should pin down three setCookie calls on authBean.host, each with an empty value and the past date. It still has to be checked that WebViewManager passes an expired cookie through to the platform store.

@@ -39,7 +39,19 @@
     }
 
     /**
+     * Expires every cookie that writeCookies can set for the auth bean's host. The client id
+     * cookie is included even when client_id is empty, as an earlier writer may have set it.
+     */
+    fun clearCookies(commonCookieManager: WebViewManager) {
+        COOKIE_NAMES.forEach { name ->
+            commonCookieManager.setCookie(authBean.host, "$name=; expires=$PAST_EXPIRES")
+        }
+    }
+
+    /**
      * 写入 cookie
+     *
+     * [clearCookies] removes them again.
      */
     fun writeCookies(commonCookieManager: WebViewManager) {
         commonCookieManager.setCookie(authBean.host, accessTokenCookie())
@@ -74,4 +86,15 @@
     override fun toString(): String {
         return "{tokenExpire:$expires,webToken:$webToken,$authBean}"
     }
+
+    private companion object {
+        const val PAST_EXPIRES = "Thu, 01 Jan 1970 00:00:00 GMT"
+
+        // Every name writeCookies can set; a new cookie has to be listed here too.
+        val COOKIE_NAMES = listOf(
+            "__mt_access_token__",
+            "__mt_client_id__",
+            "__mt_account_client_id__"
+        )
+    }
 }
